The bookmark row for a film editor binds its avatar in a confusing way. When the editor has an avatar URL, two Glide requests are issued into the same ImageView, one after the other. They use different placeholder and error images, and the second one always replaces the first. The tag list is also reached through casts to FilmEditor that the rest of the bind does without. Please tidy this binding so the avatar is requested once, with the look the row shows today. The tag bubbles should be built without the repeated casts. Nothing visible in the row should change.

Today, `init` checks `StringUtils.isEmpty(_data.getAvatar())` twice. For a non-empty avatar the first branch starts a Glide load with `centerCrop().dontAnimate()`, the `default_avatar` placeholder and error image, and a circle crop. Right after hiding `money_num`, the second check starts another load of the same URL into the same `img_avatar`. That one uses `crossFade()`, `centerCrop()`, the `editor_avatar_default` placeholder and error image, and a new circle crop. Glide treats a second `into` on the same target as replacing the earlier request. So the first load never decides what the user sees. It is dead work that also makes the reader wonder which default image is really used.

The cause is plain duplication. The first block is easy to mistake for the real one, because it comes first and carries its own placeholder. Anyone changing the avatar look could edit the wrong block and see no effect.

I want one place that decides how the avatar is drawn, so I am pulling that decision into a small private method, `bindAvatar`, that takes the avatar URL. For an empty URL it loads `R.mipmap.editor_avatar_default` with `centerCrop()` and the circle crop, exactly as the current else branch does. For a non-empty URL it keeps the surviving chain: `crossFade()`, `centerCrop()`, placeholder and error `editor_avatar_default`, circle crop. It builds one `CropCircleTransformation` per call instead of writing the constructor out in each chain. The comment about the fallback keeping the round shape moves onto the method, where the branch it describes now lives.

I considered keeping the inline if/else and only deleting the first block. That removes the wasted request, but it leaves the avatar rules spread through the middle of a bind that also handles the name, score, blurb and tags. A named method keeps `init` readable as a sequence of field bindings. I also considered keeping the `dontAnimate()` variant instead, but it is the one that loses today. Choosing it would change what users see, so the `crossFade()` chain is the one to preserve.

The tag handling has a smaller wart. `_data` is used directly for `getEditorName`, `getAvatar`, `getStar`, `getBlurb` and `setCollect`, and the class is an `ItemView<FilmEditor>`. Yet the three tag-list accesses go through `((FilmEditor) _data)`. Those casts add nothing, and they hint at a type doubt that does not exist. I am dropping them.

I am also moving the loop that turns strings into `PaopaoBean` objects into a helper, `toPaopaos`. It takes an `Iterable<String>`, so it needs no new import and accepts whatever list type `getTagList` returns. It returns a fresh `ArrayList<PaopaoBean>`. `init` still assigns it to the `paopaos` field before handing it to `paopao.setPaopoBean`, so the field keeps the same contents after a bind. The comment about a new list per bind stays true: `toPaopaos` creates a new list every time.

Order and side effects have to stay as they are. `myRestClient.setRestErrorHandler`, the name text, and `money_num.setVisibility(View.GONE)` all still run before the avatar load, just as the second, effective load ran after hiding `money_num`. The null tag list is still replaced with an empty `ArrayList<String>` and stored back through `setTagList`, so later binds see a non-null list. `setCollect(true)` is still the last statement. The only request that disappears is the one that was already being superseded. The `default_avatar` mipmap is no longer referenced here, but the resource may well be used elsewhere, so it stays in the project.

Take an editor with avatar "a.jpg" and tags "film" and "portrait". Today the bind issues a Glide request for "a.jpg" with the `default_avatar` placeholder, then a second request for "a.jpg" with the `editor_avatar_default` placeholder that replaces it. Afterwards `paopaos` holds two beans whose `str` is "film" then "portrait". With the new lines there is a single request for "a.jpg" with the `editor_avatar_default` placeholder and error image, the same crossFade and the same circle crop. `paopaos` again holds "film" then "portrait" in that order.

Now take an editor with a null avatar and a null tag list. Both today and afterwards, only one Glide call happens: `editor_avatar_default` with centerCrop and the circle crop. The tag list is set to an empty list on the data, `paopaos` is an empty list, and `setPaopoBean` receives it.

A test for this row should pin down four things. A non-empty avatar produces exactly one load into `img_avatar`, using `editor_avatar_default` as placeholder and error image. An empty or null avatar loads `editor_avatar_default` itself. A null tag list ends up as an empty list on the `FilmEditor` and as empty bubbles. Tags map one-to-one, in order, onto `PaopaoBean.str`. It is also worth checking that binding the same view twice with different editors leaves only the second editor's tags in `paopaos`. The per-call list in `toPaopaos` keeps that guarantee.

@@ -65,33 +65,40 @@
         myRestClient.setRestErrorHandler(myErrorHandler);
         // A null name shows as blank text.
         txt_name.setText(_data.getEditorName() != null ? _data.getEditorName() : "");
-        if (!StringUtils.isEmpty(_data.getAvatar())) {
-            Glide.with(context).load(_data.getAvatar()).centerCrop().dontAnimate().placeholder(R.mipmap.default_avatar).bitmapTransform(new CropCircleTransformation(context)).error(R.mipmap.default_avatar).into(img_avatar);
-
-        }
         money_num.setVisibility(View.GONE);
-        // Without an avatar URL the default image still goes through Glide with the circle crop,
-        // so the fallback keeps the round shape.
-        if (!StringUtils.isEmpty(_data.getAvatar())) {
-            Glide.with(context).load(_data.getAvatar()).crossFade().centerCrop().placeholder(R.mipmap.editor_avatar_default).bitmapTransform(new CropCircleTransformation(context)).error(R.mipmap.editor_avatar_default).into(img_avatar);
-        } else {
-            Glide.with(context).load(R.mipmap.editor_avatar_default).centerCrop().bitmapTransform(new CropCircleTransformation(context)).into(img_avatar);
-        }
+        bindAvatar(_data.getAvatar());
         score.setText(String.valueOf(_data.getStar()));
         text_desc.setText(_data.getBlurb());
         // A null tag list is replaced and stored back in the data, so the loop below and later
         // binds see an empty list.
-        if (((FilmEditor) _data).getTagList() == null) {
-            ((FilmEditor) _data).setTagList(new ArrayList<String>());
+        if (_data.getTagList() == null) {
+            _data.setTagList(new ArrayList<String>());
         }
         // A new list on each bind keeps bubbles from a previous item out of this row.
-        paopaos = new ArrayList<>();
-        for (String str : ((FilmEditor) _data).getTagList()) {
-            PaopaoBean bean = new PaopaoBean();
-            bean.str = str;
-            paopaos.add(bean);
-        }
+        paopaos = toPaopaos(_data.getTagList());
         paopao.setPaopoBean(paopaos);
         _data.setCollect(true);
     }
+
+    // Loads the avatar into img_avatar with a circle crop. Without an avatar URL the default
+    // image still goes through Glide with the circle crop, so the fallback keeps the round shape.
+    private void bindAvatar(String avatarUrl) {
+        CropCircleTransformation circle = new CropCircleTransformation(context);
+        if (StringUtils.isEmpty(avatarUrl)) {
+            Glide.with(context).load(R.mipmap.editor_avatar_default).centerCrop().bitmapTransform(circle).into(img_avatar);
+            return;
+        }
+        Glide.with(context).load(avatarUrl).crossFade().centerCrop().placeholder(R.mipmap.editor_avatar_default).bitmapTransform(circle).error(R.mipmap.editor_avatar_default).into(img_avatar);
+    }
+
+    // Turns each tag into a bubble bean, keeping the order of the tags.
+    private ArrayList<PaopaoBean> toPaopaos(Iterable<String> tags) {
+        ArrayList<PaopaoBean> beans = new ArrayList<>();
+        for (String str : tags) {
+            PaopaoBean bean = new PaopaoBean();
+            bean.str = str;
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
